A row of the "Table1" array in a yearly details response carries a loan number and several deduction amounts. None of them can be read: the row class shows only month and year through its text form. Screens need these values, so they should be readable.

Today `BonKasr` holds eight private string fields filled by Gson from "Table1": `month`, `year`, `loanNo`, `sevenPercent`, `supplementry`, `mSandogh`, `amaaniAmount` and `blockedAmount`. Its only public behaviour is `toString`, which returns `month + " " + year`. The comments on the file and on the class both say so. The other six values are parsed and then never reachable. A row with "sh_vam" "12" and "m_haft" "500", month "M" and year "Y" reads back only as "M Y". The "12" and "500" sit in fields no caller can touch. `Bon` does not have this gap, because every field there has a getter.

The plain fix is to give `BonKasr` the same kind of read access that `Bon` has: one getter per value, returning the stored string unchanged. I follow the file's own naming. Where the field has a one-letter lowercase prefix, the getter keeps it, as `getfMonth` does for `fMonth`. So `mSandogh` becomes `getmSandogh`, and `supplementry` keeps its spelling in `getSupplementry`. I leave month and year to `toString` for now, since that already renders them together and is how the row is shown. I also avoid any parsing into numbers. `Bon` declares some of its amounts as `Long`, but here every amount is a `String`. Changing the field types would change how Gson reads the response and what the serialized form holds.

No field, annotation or key changes, so deserialization and the serialized fields stay the same, though the default serialVersionUID of `BonKasr` changes because it gains public methods. `toString` also stays the same, so "M Y" is still the display text. A key missing from the JSON leaves its field null, and the getter then returns null. With the example row, `getLoanNo()` gives "12" and `getSevenPercent()` gives "500". `getBlockedAmount()` gives null when "v_block" is absent. The existing callers use only `getBonList` and `Bon`, so they are unaffected.

Two comments become false and must be mended: the file header that says `BonKasr` values come only through `toString`, and the class comment that says the fields have no getters. A test should deserialize a small "Table1" array and check each getter against its key, including one missing key that yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads two separate arrays from one JSON response: "Table" fills the Bon list and "Table1" fills
  * the BonKasr list. Each list is null when its key is missing. Bon values are read through
- * getters, while BonKasr values are exposed only through toString.
+ * getters. BonKasr exposes its loan number and deduction amounts through getters, and its month
+ * and year only through toString.
  */
 package ir.alvivia.common.domains;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * One row of "Table1". All of its fields are private and have no getters, so toString is the
-     * only way to read a value.
+     * One row of "Table1". The loan number and deduction amounts are read through getters, while
+     * month and year are exposed only through toString.
      */
     public static class BonKasr implements Serializable{
 
@@ -140,5 +141,29 @@
         public String toString() {
             return  month + " " + year;
         }
+
+        public String getLoanNo() {
+            return loanNo;
+        }
+
+        public String getSevenPercent() {
+            return sevenPercent;
+        }
+
+        public String getSupplementry() {
+            return supplementry;
+        }
+
+        public String getmSandogh() {
+            return mSandogh;
+        }
+
+        public String getAmaaniAmount() {
+            return amaaniAmount;
+        }
+
+        public String getBlockedAmount() {
+            return blockedAmount;
+        }
     }
 }
